When a later page of my courses comes back with no courses, the list still offers pull-to-load-more whenever the server's paging info says more pages exist. Users can keep pulling and get nothing each time. A later page that returns no courses, whether the list is null or empty, should end paging and turn off load-more. The first page should behave as it does today.

For code 1, the handler either replaces or extends `fragment.courses`. If `fragment.pageNumber` is 1, the list is cleared and then replaced by `outBean.classList` when that is not null. Otherwise `classList` is appended, but only when it is not null. After that, `pageNumber` and `totalPages` are overwritten from `outBean.pageInfo`, or set to 1 when it is null. Whether pull-to-load is enabled depends only on `totalPages > 1` and `pageNumber != totalPages`. The number of courses the response actually brought back is never considered. The fragment probably advances `pageNumber` before asking for the next page. So at this point a value other than 1 means a later page was requested.

This leaves a gap. Suppose the server's `pageCount` is stale or optimistic, for example because courses were deleted since `queryTime`. A later page can then return a null or empty `classList` while the paging info still says there is more. Take `pageCount` 4, `pageNumber` 2 and an empty `classList`. Today nothing is appended, `totalPages` becomes 4, 2 != 4, and `setPullLoadEnable(true)` runs. The user is invited to pull again and may get the same empty result each time. With the new lines, that response marks the later page as empty and `setPullLoadEnable(false)` runs. A null `classList` on a later page gives the same result. A later page with, say, three courses and `pageNumber` 2 of 4 still appends them and keeps load-more enabled, as it does now.

I record a local flag, `emptyLaterPage`, in the branch that already handles later pages and add it to the load-more condition. One alternative is to force `totalPages` down to the current page number. That would change the paging state that the fragment probably reads elsewhere. It would also make the stored `pageInfo` and `totalPages` disagree. The flag only affects the pull-to-load decision for this response. `canLoadMore` is still set to true, and the adapter still refreshes with the unchanged list. I keep the first-page path as it is. An empty first page already empties the list, and its load-more state should follow the server's page count. If I treated it as exhausted, a server that reports more pages after an empty first page would behave differently from today.

Edge cases: a null `classList` and an empty one on a later page must behave the same. Neither appends, and both disable load-more. A successful later page with courses must not be affected. Error responses still only toast `errorMessage` and never reach the flag. The condition's existing example comment remains true for non-empty pages, so only the append comment needs extending to say that an empty later page also ends paging.

A test should send a code 1 message while `pageNumber` is 2. The response should have a successful `errorCode`, `pageInfo` with `pageCount` 4 and `pageNumber` 2, and an empty `classList`. The test should then check that `setPullLoadEnable(false)` is called and that `courses` is unchanged. A second test should send the same setup with a non-empty `classList` and check that pull-to-load is still enabled. A third should cover page 1 with an empty list and four pages, which should still enable loading more.

@@ -31,6 +31,10 @@
                 // A non-"1" or null errorCode is treated as failure.
                 if ("1".equals(outBean.publicResponse.errorCode)) {
 
+                    // A later page that brings no courses means the list is exhausted, even if
+                    // the paging info still reports more pages.
+                    boolean emptyLaterPage = false;
+
                     // 数据源赋值
                     if (fragment.pageNumber == 1) {
                         // On page 1 the old list is cleared first. A null classList leaves it
@@ -39,9 +43,12 @@
                         if (outBean.classList != null) {
                             fragment.courses = outBean.classList;
                         }
-                    } else if (outBean.classList != null) {
-                        // For later pages a null classList appends nothing.
+                    } else if (outBean.classList != null && !outBean.classList.isEmpty()) {
                         fragment.courses.addAll(outBean.classList);
+                    } else {
+                        // For later pages a null or empty classList appends nothing and ends
+                        // paging, so loading more is disabled below.
+                        emptyLaterPage = true;
                     }
                     // Taken from every successful response, whatever its page.
                     fragment.queryTime = outBean.time;
@@ -62,7 +69,7 @@
                     }
 
                     // 判断是否允许加载更多
-                    if (fragment.totalPages > 1 &&
+                    if (!emptyLaterPage && fragment.totalPages > 1 &&
                             fragment.pageNumber != fragment.totalPages) {
                         // Example: pageCount 4 with pageNumber 1 enables loading more; pageNumber
                         // 4 disables it.
